Text can only be added to an info display through one dedicated method per section, so code that decides at run time which section a value belongs to has to branch over all four. The subtitle is also the odd one out: titles, descriptions and details accept a line number, but every subtitle value lands on line 0, so a second subtitle line is impossible through the class's own methods. Please make it possible to add a value to any section, subtitle included, on any line. Existing calls must keep giving exactly the results they give today.

The four add methods all do the same thing with a different section constant. Each fetches the map for its section, looks up the list for a line, creates the list if there is none, appends the value, then puts the list back under the line and the map back under the section. The section is therefore fixed by the method name. A caller that holds a Section value cannot use it to add text; it has to switch to the matching method, or reach into the maps and repeat the list creation itself.

The subtitle narrows this further. addTitle, addDescription and addDetails take lineNb, while addSubtitle takes only the value and uses the literal 0 for both the lookup and the store. With the present lines, addSubtitle("a") followed by addSubtitle("b") gives a subtitle map of 0 -> [a, b]. Nothing among the add methods yields 0 -> [a] and 1 -> [b], even though the subtitle map has the same type as the other three and could hold it.

The smallest remedy would be a second addSubtitle with a line number. That closes the subtitle gap but leaves the run-time choice of section unsolved, and it adds a fifth copy of the same lookup. A single public method taking the section, the line number and the value covers both needs. I call it addText. The Section enum is already public and already the key of the map, so the method introduces no new concept for callers to learn.

Once that method exists, the four named methods are just fixed choices of its first argument, so I let them delegate. Leaving their bodies alone would work, but then the rule for how a line's list is created and extended would live in five places and could drift apart. addSubtitle keeps its one-argument signature and passes 0, because the screenshot loader calls it with just a formatted date and must keep getting line 0.

Inside addText I keep the explicit null check in the style of the present code, and put the new list into the map at the moment it is created. The present lines put the list back on every call, and also put the section map back. Both are stores of the object that was just read, so dropping the repeats changes nothing: a list already in the map grows in place, and the section map was never replaced by another one. For addTitle(0, "x") on an empty title map, the old and the new lines both end with 0 -> [x], and a following addTitle(0, "y") gives 0 -> [x, y] either way.

For the new case, addText(Section.SUBTITLE, 0, "a") and then addText(Section.SUBTITLE, 1, "b") leave 0 -> [a] and 1 -> [b]. Mixing the styles also works: addSubtitle("c") after those two appends to line 0 and gives 0 -> [a, c]. Line numbers are not checked today, and a null value is simply appended; I keep both as they are. A null section finds no map and so fails with a NullPointerException on the line lookup, which I think is right for a caller mistake.

One thing lies outside this class. The overlay panel reads the section maps directly, so text stored on a higher subtitle line is there for it to find, but whether it draws subtitle lines beyond the first still has to be checked before anyone relies on that on screen. Storing the text correctly is this class's part, and no present caller puts anything on such a line through addSubtitle, so current displays should look the same.

A test should pin down three things. Each named method must give the same map content as addText with the matching section and line, which guards against a mixed-up constant in the delegation. Two subtitle values on lines 0 and 1 must stay in separate lists. Two values on the same line must stay in one list in the order they were added, and adding to one section must leave the other three empty.

@@ -39,47 +39,33 @@
     }
 
     public final void addTitle(final int lineNb, final String value) {
-        Map<Integer, ArrayList<String>> tmp = sections.get(Section.TITLE);
-        ArrayList<String> tmplist = tmp.get(lineNb);
-        if (tmplist == null) {
-            tmplist = new ArrayList<>();
-        }
-        tmplist.add(value);
-        tmp.put(lineNb, tmplist);
-        sections.put(Section.TITLE, tmp);
+        addText(Section.TITLE, lineNb, value);
     }
 
     public final void addSubtitle(final String value) {
-        Map<Integer, ArrayList<String>> tmp = sections.get(Section.SUBTITLE);
-        ArrayList<String> tmplist = tmp.get(0);
-        if (tmplist == null) {
-            tmplist = new ArrayList<>();
-        }
-        tmplist.add(value);
-        tmp.put(0, tmplist);
-        sections.put(Section.SUBTITLE, tmp);
+        addText(Section.SUBTITLE, 0, value);
     }
 
     public final void addDescription(final int lineNb, final String value) {
-        Map<Integer, ArrayList<String>> tmp = sections.get(Section.DESCRIPTION);
-        ArrayList<String> tmplist = tmp.get(lineNb);
-        if (tmplist == null) {
-            tmplist = new ArrayList<>();
-        }
-        tmplist.add(value);
-        tmp.put(lineNb, tmplist);
-        sections.put(Section.DESCRIPTION, tmp);
+        addText(Section.DESCRIPTION, lineNb, value);
     }
 
     public final void addDetails(final int lineNb, final String value) {
-        Map<Integer, ArrayList<String>> tmp = sections.get(Section.DETAILS);
-        ArrayList<String> tmplist = tmp.get(lineNb);
-        if (tmplist == null) {
-            tmplist = new ArrayList<>();
+        addText(Section.DETAILS, lineNb, value);
+    }
+
+    /**
+     * Appends a value to the given line of any section, for callers that pick the section at run
+     * time or need a subtitle on a line other than 0.
+     */
+    public final void addText(final Section section, final int lineNb, final String value) {
+        Map<Integer, ArrayList<String>> lines = sections.get(section);
+        ArrayList<String> values = lines.get(lineNb);
+        if (values == null) {
+            values = new ArrayList<>();
+            lines.put(lineNb, values);
         }
-        tmplist.add(value);
-        tmp.put(lineNb, tmplist);
-        sections.put(Section.DETAILS, tmp);
+        values.add(value);
     }
 
     public final void setHeading(final String value) {
